The plugin tests promise more than they check. One test name says that the answer comes on the main thread, yet an answer delivered from a worker thread passes as well. Another name speaks of missing arguments, but only a missing authKey is tried, although the error text also names referenceNumber and url. Every call in these tests should fail if its answer arrives off the main thread, whether it succeeds or ends in an error. Leaving out any one of the three arguments should be shown to give the documented error without a request reaching the server.

The name referenceIsSubmittedWithTheDeviceDataAndAnsweredOnTheMainThread makes a claim that nothing backs up. The three callbacks in execute store only a pair in outcome, and the polling loop just waits for that variable to become non-null. The loop cannot tell who set it. A callback that runs on a network thread satisfies the loop just as well as one that the main looper runs while it is being idled.

A concrete case shows the gap. Suppose the plugin calls success("REF-77") directly from the thread that did the HTTP request. Today outcome becomes "success" to "REF-77", the comparison holds and the test passes. This is exactly the mistake the test name is meant to exclude, and it matters because Flutter expects platform channel answers on the platform's main thread. With the thread recorded, the same call leaves a worker thread in answeredOn, which differs from Looper.getMainLooper().thread, so the test fails.

I want the check inside execute and not in a single test. The error path can go wrong independently of the success path, since a refused key also waits on a network reply while a missing argument is probably answered at once. If execute returned the thread to its callers, each test would have to remember to compare it, and the return type would change for all of them. With the check in execute, every present and future call is covered, and the tests keep comparing plain pairs.

All three callbacks have to record the thread in the same way, so I route them through one small private function in the anonymous Result object. The order inside it matters: the loop stops as soon as it sees a non-null outcome, so the thread is stored before the outcome. These are plain captured variables without synchronisation, as outcome already is. That is no concern for a correct plugin, because then the callback runs on the same thread as the loop. For an incorrect one the test fails whether it reads the worker thread or still sees null.

The timeout needs a little care. If no answer comes within ten seconds, answeredOn is null as well, and a thread comparison made first would report a wrong thread when the real fault is a missing answer. I therefore unwrap outcome first, so a timeout still fails at outcome!! as it does now, and only a call that was answered reaches the comparison. The assertion message includes the answer, which tells the reader which path was at fault.

The second gap is in refusedKeyAndMissingArgumentsComeBackAsErrors. The expected text says that referenceNumber, authKey or url can't be empty, but the only incomplete map tried holds a reference number and a url. A plugin that forgot to check referenceNumber would go unnoticed. I start from a complete map and leave out one key at a time. Without authKey this gives the same map as today. Without referenceNumber it gives a map with "key-1" and the url, which is not tried at all now, and the expected answer is the same pair under code "40".

I use the valid "key-1" in the complete map on purpose. If the referenceNumber check were absent, the request would go out with a good key, so both the answer and the request count would expose it. The failure message names the omitted argument, because all three rounds expect the same text. I leave empty strings out: the wording suggests they are refused too, but the present tests do not establish that.

The refused key and the missing arguments become two tests, since their request counts mean different things. The refused key must reach the server once, and the incomplete calls must never reach it, so one test expects a count of 1 and the other a count of 0. Both existing answer checks survive. The plugin probably passes the two new argument cases, given its error text, but that still has to be confirmed by running them.

@@ -52,24 +52,36 @@
         // The engine registers the app's plug-ins (GeneratedPluginRegistrant) when it is made.
         val engine = FlutterEngine(context)
         var outcome: Pair<String, Any?>? = null
+        var answeredOn: Thread? = null
         MethodChannel(engine.dartExecutor.dartSide, "solleno").invokeMethod("execute", arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { outcome = "success" to result }
+            override fun success(result: Any?) = answer("success", result)
             // Errors keep the message instead of the details, so the tests compare the code with
             // the message.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcome = errorCode to errorMessage }
-            override fun notImplemented() { outcome = "notImplemented" to null }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(errorCode, errorMessage)
+            override fun notImplemented() = answer("notImplemented", null)
+
+            private fun answer(code: String, value: Any?) {
+                // The thread is stored first, because the loop below stops once it sees an outcome.
+                answeredOn = Thread.currentThread()
+                outcome = code to value
+            }
         })
         val deadline = System.currentTimeMillis() + 10_000
         while (outcome == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome!!
+        // A call without any answer fails here, before the threads are compared.
+        val answer = outcome!!
+        // Flutter expects answers on the main thread, whichever way the call ended.
+        assertEquals("$answer came on the wrong thread", Looper.getMainLooper().thread, answeredOn)
+        return answer
     }
 
     @Test
     fun referenceIsSubmittedWithTheDeviceDataAndAnsweredOnTheMainThread() {
-        // On success the plugin hands back the reference number it submitted.
+        // On success the plugin hands back the reference number it submitted. That the answer
+        // comes on the main thread is checked by execute, for this and every other call.
         assertEquals("success" to "REF-77", execute(mapOf("referenceNumber" to "REF-77", "authKey" to "key-1", "url" to url)))
         val (key, body) = received.single()
         assertEquals("key-1", key)
@@ -80,12 +92,22 @@
     }
 
     @Test
-    fun refusedKeyAndMissingArgumentsComeBackAsErrors() {
+    fun refusedKeyComesBackAsAnError() {
         // The server's message field comes back as the error message, under code "40".
         assertEquals("40" to "auth_key_invalid", execute(mapOf("referenceNumber" to "REF-1", "authKey" to "bad", "url" to url)))
-        // A missing authKey fails before any request, so only the first call reached the server.
-        assertEquals("40" to "The value of referenceNumber or authKey or url can't be empty",
-            execute(mapOf("referenceNumber" to "REF-1", "url" to url)))
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun eachMissingArgumentComesBackAsAnErrorBeforeAnyRequest() {
+        // The key is the accepted one, so only the missing argument can be the reason to fail.
+        val complete = mapOf("referenceNumber" to "REF-1", "authKey" to "key-1", "url" to url)
+        for (name in complete.keys) {
+            assertEquals("without $name",
+                "40" to "The value of referenceNumber or authKey or url can't be empty",
+                execute(complete - name))
+        }
+        // Every call failed before any request, so the server saw none of them.
+        assertEquals(0, received.size)
+    }
 }
